Messages built with the copy constructor, or with either of the constructors that take a target cid or cid list, are not bound to the message database the way a message from the no-argument constructor is. Saving or querying such a message probably goes to the wrong database. Every way of creating a Message should place it in Defaults.MESSAGE_DB, and all fields and defaults should stay as they are now.

The no-argument constructor is the only one that names a database. It calls super(Defaults.MESSAGE_DB). The copy constructor Message(Message msg), Message(Long cid, Long tid, String content, ContentType contentType) and the list variant that also takes a MessageTarget have no explicit constructor call. Java therefore inserts an implicit super() for them, which reaches the record base's no-argument constructor. The no-argument Message constructor bothers to pass Defaults.MESSAGE_DB, so that base constructor probably picks some other default database. Outgoing messages are built with the cid constructors and then saved or sent, so they would probably be written somewhere other than the message table. A copy made with the copy constructor has the same problem, even though it carries every persisted field of a message that lives in MESSAGE_DB.

The fix is to start each of the three constructors with this(). The database choice then stays in one place, the no-argument constructor, instead of super(Defaults.MESSAGE_DB) being repeated three times. If the default database ever changes, only one line needs to move. I also looked at having the copy take its database from the source message. That needs an accessor on the record base that this class does not use anywhere, and the copy's own comment already treats it as a message like any other. Delegating is also safe for the field initializers. They run exactly once, inside the constructor that calls super, which is now Message(). After this() returns, uid, tid and tidOnScreen still hold 0L and nick still holds the empty string, and each constructor's own assignments follow as before.

Here are two examples. At present, new Message(5L, 0L, "hi", type) ends up with targetCids "5", tid 0, uid 0L, a null cid, and the base's default database binding. With the fix it ends up with the same field values, bound to Defaults.MESSAGE_DB. Likewise, new Message(original) currently copies mid, cid, tidOnScreen and the rest but is bound to the base default. After the fix it carries the same values in MESSAGE_DB, so saving it hits the UNIQUE(mid, cid, tid_on_screen) ON CONFLICT REPLACE constraint of the table the original came from.

Some edge cases stay as they are. The single-cid constructor still throws NullPointerException for a null cid, because cid.toString() still runs, now just after this(). The list constructor still drops nulls through Joiner with skipNulls. The copy still leaves contentObj uncached. The comments on the three constructors need a sentence stating the database binding, so that they describe the new behaviour. Code that reads getMid or getSyncMid on these objects is unaffected.

A test should build a message with each of the three constructors and check that its database binding equals that of new Message(). It should also check that uid and tid defaults and all copied field values are unchanged, including tidOnScreen on the copy and targetCids "3,5" for the list [3, null, 5].

@@ -104,9 +104,11 @@
     
     /**
      * Copies every persisted field, including tidOnScreen. contentObj is not copied, so the copy
-     * parses its content again on its first getContentObj call.
+     * parses its content again on its first getContentObj call. Like every Message, the copy is
+     * placed in the Defaults.MESSAGE_DB database.
      */
     public Message(Message msg) {
+        this();
         this.mid = msg.mid;
         this.cid = msg.cid;
         this.circleParentId = msg.circleParentId;
@@ -127,16 +129,21 @@
 
     /**
      * cid must be non-null because toString is called on it. It goes only into targetCids, and the
-     * cid field stays null.
+     * cid field stays null. The message is placed in the Defaults.MESSAGE_DB database.
      */
     public Message(Long cid, Long tid, String content, ContentType contentType) {
+        this();
         this.targetCids = cid.toString();
         this.tid = tid;
         this.content = content;
         this.contentType = contentType;
     }
 
+    /**
+     * The message is placed in the Defaults.MESSAGE_DB database, as with the other constructors.
+     */
     public Message(List<Long> cid, Long tid, String content, ContentType contentType, MessageTarget messageTarget) {
+        this();
         // Nulls in the list are dropped, so [3, null, 5] becomes "3,5" and an empty list gives an
         // empty string.
         this.targetCids = Joiner.on(",").skipNulls().join(cid);
